The sort order a user picks is remembered but not honoured. When a search finishes, its words stay in lookup order even though another order is stored, and picking that stored order again does nothing. Going back to the first choice, search order, runs the search again instead of rearranging the rows, so a sorted list can stay sorted and a removed word can lead to a duplicate.

Finished searches should follow the stored order on every screen that uses this list. Search order should come back without a new lookup, removed rows should stay gone, and empty ad positions should stay where they are.

The list has a stored sort index, and the code treats it as a one-off action rather than as a property of the list. removeItemAt writes the index under "b25", and setSelectedIndex writes through it and then sorts items there and then. Nothing at the end of a search looks at the index. onPostExecute copies what is left of the buffer, drops it, perhaps adds ad slots, tells the listener and refreshes. So a stored choice of alphabetical order has no influence on the next set of results.

The early return in setSelectedIndex makes this worse. If the stored index is 1 and the user picks 1 again, position equals getTotalCount() and the method leaves before sorting. The only way to get the promised order is to pick something else and come back. Take a search for "pear fig apple" with index 1 stored. Assuming each word yields one entry, the present lines end with pear, fig, apple, and choosing 1 leaves it so. What I want is apple, fig, pear as soon as the search ends.

The second weakness is index 0. It stands for the order in which the words were found, and the present branch gets there by calling loadFirstPage, which probably starts a new SearchTask when a query is set. But onPostExecute only copies buffer entries beyond the length already shown. With apple, fig, pear on screen after an alphabetical sort, the new buffer holds three words, three is not greater than three, and nothing is copied. The rows stay alphabetical while the stored index says 0.

With a row removed it goes wrong in a more visible way. Suppose the user sorts to apple, fig, pear and removes fig, leaving apple and pear. Choosing 0 fills a buffer with pear, fig, apple; three is greater than two, so the entry at buffer index 2 is appended. That entry is apple, and the list becomes apple, pear, apple. Under the new lines the same steps give pear, apple, with no lookup at all.

A third problem lies in the comparators. All four call getEnglish on whatever they are handed. onPostExecute passes items to insertAdSlots, and an ad slot is probably a null entry in that list. If so, sorting a list that reads pear, null, fig throws a NullPointerException. Any code that starts sorting after every search has to be safe against that, so I cannot just move the existing sorts somewhere else.

The approach I settle on is a single method, applySortOrder, that brings items into whatever order is stored. setSelectedIndex calls it after storing the index, and onPostExecute calls it once the buffer has been copied. With both paths sharing one method, a choice made by hand and a choice remembered from earlier cannot drift apart. The four anonymous comparators shrink into one Comparator<Pair> that branches on the index, with the same comparisons as now for 1 to 4.

Restoring search order needs knowledge that a sorted list no longer contains, so something has to remember it. I considered a second list holding the words in their found order and rebuilding items from it. That would have to be kept in step with every removal, and a missed case would resurrect a row or run past the end. A rank per word is more forgiving: items stays the only authority on which words are shown, and the rank only says where a word belongs. A rank left behind by a removed word does no harm, and reload clears the map along with the list.

The ranks are handed out inside applySortOrder rather than at the places where results are copied in. That works because new words are only appended, so any word without a rank sits behind the ranked ones in the order it arrived. It also covers a user who changes the order while a search is still running: the words present are ranked and sorted, later ones are appended in found order, and the call at the end of the search ranks and places them. Until then, late rows simply show at the bottom.

I key the map by identity, since I would rather not depend on how Pair defines equality, and two lookups may well produce entries that look alike. The one oddity is a single Pair object appearing twice in the list. Both appearances would share a rank and end up next to each other when index 0 is chosen. To keep that from touching people who never sort, onPostExecute skips the call when the stored index is 0; the words are already arriving in that order, so there is nothing to move.

For the ad positions, the method collects the non-null entries, sorts those, and writes them back into the non-null places. The pear, null, fig list under index 3 becomes fig, null, pear. In onPostExecute I place the call before insertAdSlots, so new slots go into a list that is already in its final order. Slots left from an earlier search are covered by the same null handling.

Ties need a little care. Collections.sort is stable today, so sorting by length after an alphabetical sort keeps equal lengths alphabetical. Because I collect the words from items as they currently stand, that still holds. After a fresh search the words stand in found order, so ties fall back to that. An index outside 0 to 4 makes the comparator return 0 for every pair, which leaves the order alone, as the present chain does.

Index 0 on an empty list still goes to loadFirstPage. There is nothing to rearrange then, and a screen may have a query waiting that it expects to be run. With words on screen, choosing 0 no longer reaches loadFirstPage, and so no longer leads to whatever listener call a finished search makes. Indexes 1 to 4 never told the listener either, so all five choices now behave alike. A query that was changed without searching would not be picked up by choosing 0 any more; a caller that wants new words should ask for them directly.

The index lives in preferences, so it is shared by every screen that builds this adapter: the word matching activity, the share activity, the search tab and the dictionary service. All of them will show finished searches in the stored order. Those that remove rows do it through loadPage with a row position, and the full notifyDataSetChanged at the end of onPostExecute rebinds rows after the sort, so positions should match what is shown. It is worth checking by hand that removing a row in a sorted list takes out the row that was tapped.

A test should pin down the cases where the outcomes differ. With index 1 stored, a search for "pear fig apple" ends as apple, fig, pear, and choosing 0 then gives pear, fig, apple. With fig removed in between, choosing 0 gives pear, apple and nothing twice. A list with a null in the middle should keep it at the same index through all five orders. With index 0 stored, a finished search should keep exactly the order of its buffer, and after reload a new search should be ranked from scratch.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,12 @@
     }
 
     String query = null;
+
+    /**
+     * Rank of each word in the order the searches found it, kept so that sort index 0 can bring
+     * that order back. Filled by applySortOrder; ranks of removed words stay until reload.
+     */
+    private final Map<Pair,Integer> arrivalRanks = new IdentityHashMap<>();
 
     /**
      * Preference key for the expanded flag, read by isExpandedByDefault and written by
@@ -264,6 +271,7 @@
 
         try {
             items.clear();
+            arrivalRanks.clear();
             notifyDataSetChanged();
             notifyIfEmpty();
         } catch (ConcurrentModificationException e) {
@@ -482,7 +490,8 @@
         protected final void onPostExecute(Object o){
 
 
-            // Copies any entries not yet copied and then drops the buffer. Ad slots are added only
+            // Copies any entries not yet copied, drops the buffer and puts the words in the stored
+            // sort order before new ad slots go in between them. Ad slots are added only
             // in an Activity with ad items present, and a full refresh follows the listener call.
             if(items.size()> HistoryListAdapter.this.items.size()){
                 HistoryListAdapter.this.items.addAll( items.subList(HistoryListAdapter.this.items.size(),items.size()));
@@ -492,6 +501,11 @@
             items.clear();
             items = null;
 
+            // Index 0 is the order the words arrive in, so there is nothing to move.
+            if(getTotalCount() != 0) {
+                applySortOrder();
+            }
+
             if(context instanceof Activity){
                 if(getAdItems() != null && getAdItems().size()>0){
                     insertAdSlots(HistoryListAdapter.this.items);
@@ -529,10 +543,9 @@
 
 
     /**
-     * Choosing the index already stored does nothing. Otherwise the index is stored and applied: 0
-     * reruns loadFirstPage, 1 and 2 sort by English word ignoring case (ascending, then
-     * descending), and 3 and 4 sort by word length (shortest first, then longest first).
-     * Collections.sort is stable, so words that compare equal keep their order.
+     * Choosing the index already stored does nothing. Otherwise the index is stored and the shown
+     * words are rearranged without a new lookup. Only index 0 on an empty list reruns
+     * loadFirstPage.
      */
     @Override
     public final void setSelectedIndex(int position) {
@@ -542,66 +555,61 @@
         }
         removeItemAt(position);
 
-                if(position == 0) {
-
-                    loadFirstPage();
-
-                }else if(position == 1) {
-
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-
-                            Pair l = (Pair) lhs;
-                            Pair r = (Pair) rhs;
-
-                            return l.getEnglish().compareToIgnoreCase(r.getEnglish()) ;
-
-                        }
-                    });
-                    notifyDataSetChanged();
-                }else if (position == 2) {
-
-
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-
-                            Pair l = (Pair) lhs;
-                            Pair r = (Pair) rhs;
-
-                            return r.getEnglish().compareToIgnoreCase(l.getEnglish()) ;
-
-                        }
-                    });
-                    notifyDataSetChanged();
-
-                }else if (position == 3) {
-
-
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-
-                            Pair l = (Pair) lhs;
-                            Pair r = (Pair) rhs;
-
-                            return l.getEnglish().length() - r.getEnglish().length();
-
-                        }
-                    });
-                    notifyDataSetChanged();
-                }else if (position == 4) {
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            Pair l = (Pair) lhs;
-                            Pair r = (Pair) rhs;
-                            return r.getEnglish().length() - l.getEnglish().length();
-                        }
-                    });
-                    notifyDataSetChanged();
-                }
+        if(position == 0 && items.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shown words in the stored order: 0 is the order they were found in, 1 and 2 sort by
+     * English word ignoring case (ascending, then descending), and 3 and 4 sort by word length
+     * (shortest first, then longest first). Collections.sort is stable, so words that compare
+     * equal keep their order. Null entries stay at their index.
+     */
+    private void applySortOrder() {
+
+        final int order = getTotalCount();
+
+        // Searches only append, so words without a rank follow the ranked ones in found order.
+        List<Pair> words = new ArrayList<>();
+        for(Pair p: items) {
+            if(p != null) {
+                words.add(p);
+                if(!arrivalRanks.containsKey(p)) {
+                    arrivalRanks.put(p, arrivalRanks.size());
+                }
+            }
+        }
+
+        Collections.sort(words, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair l, Pair r) {
+
+                if(order == 0) {
+                    return arrivalRanks.get(l) - arrivalRanks.get(r);
+                }else if(order == 1) {
+                    return l.getEnglish().compareToIgnoreCase(r.getEnglish());
+                }else if(order == 2) {
+                    return r.getEnglish().compareToIgnoreCase(l.getEnglish());
+                }else if(order == 3) {
+                    return l.getEnglish().length() - r.getEnglish().length();
+                }else if(order == 4) {
+                    return r.getEnglish().length() - l.getEnglish().length();
+                }
+                return 0;
+            }
+        });
+
+        int next = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != null) {
+                items.set(i, words.get(next++));
+            }
+        }
 
 
     }
